When near-expiry validation ends by offering a choice of cycles, the backdate setting and the matching campaigns are read from the database on the main thread, after the loading state has already been cleared. A slow read therefore freezes the screen while it looks idle. The read should not block the main thread, and loading should stay on until the cycles are ready to present. If the user has left the screen by then, the result should be dropped quietly. Messages, the date picker, opening a transaction and which cycles are offered must stay as they are.

This runnable is the main-thread end of the validation flow; its header comment says so. Everything in run() therefore executes on the UI thread, including the branch for showCycleList. That branch makes two synchronous calls: settingsDao() for NEAR_EXPIRY_BACKDATE_RANGE, then campaignDao().getCampaignsInRange with that value and 3. Until both return, no frame is drawn and no touch is handled.

The order makes it worse. fragment.setLoading(false) is the first thing run() does after copying its locals, before it knows which outcome applies. For a message or a transaction that is right, because the waiting is over. For the cycle outcome the campaign read is still to come, so the code declares the work finished and then blocks. The cause is that one outcome still has database work left, while the code treats all of them as pure presentation.

Take a concrete case: message null, showDatePicker false, showCycleList true. Under the present lines loading is cleared, the two reads run on the main thread, and the list is handled in the same call. Under the new lines loadsCycles is true, loading is left alone, and run() returns after starting a worker. When the list arrives back on the main thread, loading is cleared and the list goes through the same handling as before: a snackbar when it is empty, direct selection for one cycle, a chooser for two or more.

A second case guards the precedence. With a non-null message and showCycleList true, the message wins today because it is tested first. A condition based on showCycleList alone would leave loading on for good, since the message branch never starts the read. So loadsCycles also requires a null message and no date picker, and it evaluates to false here: loading is cleared at once and the message is shown. The same value then drives the branch, which keeps the two decisions from drifting apart.

I considered having the validation side fetch the list and pass it in. NearExpiryValidationRunnable constructs this object with the five current arguments, so that would mean changing the constructor and the caller together. Keeping the read here leaves the constructor as it is and confines the change to the outcome that needs it. Simply moving setLoading(false) below the query would not help either: the main thread would still be blocked, and an indicator that cannot animate is hardly better than none.

For the threading I use a plain named Thread and a Handler on the main looper. The read happens once per cycle outcome, so a pool of its own would be more machinery than the job deserves. Posting through addButton is tempting, because the view is already at hand, but a view that is no longer attached may hold the runnable back indefinitely. A main-looper handler delivers regardless, and the decision about whether the screen still matters can then be made explicitly.

That decision is new, because moving the read opens a gap that did not exist before. Between starting the worker and receiving the list, the user can navigate away. The empty-list handling needs a string and a view from the fragment, and a fragment that is no longer attached cannot supply resources. So showCycles does its work only while fragment.isAdded() holds, and otherwise does nothing at all. It leaves loading uncleared in that case, since there is no live screen to update. If the same fragment instance can come back from the back stack, it is worth checking that its loading state starts afresh.

The query itself stays exactly as it is: same key, same default of 7, same second argument of 3, so the candidates do not change. Only where it runs differs. A failure in either read still surfaces as an uncaught exception, now on the worker rather than the main thread; I do not add a catch, because hiding a database error behind an endless indicator would be worse. The other outcomes keep their timing. With no message, both flags false and transactionId 42, loading is cleared and openTransaction(42) is called within run(), as now.

The header comment says loading is cleared before any outcome is taken, which stops being true for the chooser, so it has to describe the exception. The note about the backdate setting moves along with the query and gains the reason for the extra thread. The comment on the transaction branch remains accurate, because that branch is still reached only when there is no message and neither flag is set.

A test should pin down that the campaign query runs off the main thread, and that setLoading(false) is not called until the list has been delivered. It should cover a list of zero, one and two cycles, plus a fragment removed before delivery, where neither loading nor any dialog is touched. A message combined with showCycleList true deserves its own case, asserting that loading is cleared immediately and no query starts. Any existing test that expects the chooser as soon as run() returns will probably need to wait for the worker and drain the main looper.

@@ -1,7 +1,9 @@
 /*
- * Main-thread end of the validation flow that NearExpiryValidationRunnable posts. It clears
- * loading and then takes exactly one outcome, checked in this order: a message, a date picker, a
- * cycle chooser, or opening the transaction. Rollback messages open the rollback dialog and other
+ * Main-thread end of the validation flow that NearExpiryValidationRunnable posts. It takes
+ * exactly one outcome, checked in this order: a message, a date picker, a cycle chooser, or
+ * opening the transaction. Loading is cleared first, except for the cycle chooser, which reads
+ * its cycles on a worker thread and clears loading once they are back on the main thread.
+ * Rollback messages open the rollback dialog and other
  * messages a snackbar. The date picker feeds NearExpiryDateSetListener and the chooser feeds
  * CycleSelectListener, and both lead to the fragment's onCycleSelected.
  */
@@ -10,6 +12,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.DatePickerDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 
 
@@ -45,7 +49,12 @@
    public final void run() {
       NearExpiryListFragment fragment = this.fragment;
       String message = this.message;
-      fragment.setLoading(false);
+      // The cycle chooser still has a database read ahead of it, so loading stays on for that
+      // outcome until showCycles has the list.
+      boolean loadsCycles = message == null && !this.showDatePicker && this.showCycleList;
+      if (!loadsCycles) {
+         fragment.setLoading(false);
+      }
       if (message != null) {
          // The comparison against the two rollback strings ignores case; those two reopen as the
          // rollback dialog with true, and any other text becomes a snackbar.
@@ -72,12 +81,34 @@
          // The upper bound is always the current moment, so future dates cannot be picked.
          dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
          dialog.show();
-      } else if (this.showCycleList) {
+      } else if (loadsCycles) {
+         loadCycles();
+      } else {
+         // Reached only when there is no message and neither flag is set; transactionId comes from
+         // the validation run, where it is 0 on every refusal.
+         fragment.openTransaction(this.transactionId);
+      }
+   }
+
+   // Reads the candidate cycles off the main thread and hands them to showCycles on it.
+   private void loadCycles() {
+      new Thread(() -> {
          // The same backdate setting, read here through settingsDao with the argument 3 as in
-         // NearExpiryValidationRunnable, lists the candidate cycles.
+         // NearExpiryValidationRunnable, lists the candidate cycles. Both reads block, which is
+         // why they have a thread of their own.
          List list = InventoryModuleDatabase.getInstance(fragment.contextWrapper).campaignDao()
                .getCampaignsInRange(InventoryModuleDatabase.getInstance(fragment.contextWrapper).settingsDao()
                      .getInt("NEAR_EXPIRY_BACKDATE_RANGE", 7), 3);
+         new Handler(Looper.getMainLooper()).post(() -> showCycles(list));
+      }, "near-expiry-cycles").start();
+   }
+
+   // Main-thread end of loadCycles.
+   private void showCycles(List list) {
+      // The fragment may have been removed while the cycles were being read; the result is then
+      // dropped, as there is no screen left to show it on.
+      if (fragment.isAdded()) {
+         fragment.setLoading(false);
          // An empty list shows a snackbar, a single cycle is selected directly with no dialog, and
          // two or more open the chooser.
          if (list.isEmpty()) {
@@ -94,10 +125,6 @@
             builder.setSingleChoiceItems(adapter, 0, listener);
             AppUtilsKt.showDialogSafely(fragment, builder.create());
          }
-      } else {
-         // Reached only when there is no message and neither flag is set; transactionId comes from
-         // the validation run, where it is 0 on every refusal.
-         fragment.openTransaction(this.transactionId);
       }
    }
 }
